After a SetTimeRsp, the stored feature list and capability record do not always match what the device reported. Blood sugar disappears from the list when it is unsupported, but HRV, blood oxygen, pressure and blood pressure stay there once added. The OneKeySupport record is only written when a feature list already exists for the address, so it can be left over from earlier. The updated list is also saved only after the menstruation lookup has finished. Make the stored data follow each response in all these cases. Items that are still supported must keep their current state.

The response carries one flag per capability, and the action turns these flags into two stored results: the OneKeySupport JSON in UserConfig and the map of feature items for the device address. Both should be a direct consequence of the response. In the present code each of them can drift away from it, for three separate reasons inside the same collect block.

The first reason is that the items are handled unevenly. Keys 3, 4, 5 and 6 are only ever added: each block checks that the flag is true and the key is empty, and then puts a new ItemEntity. Nothing happens when the flag is false. Key 12, blood sugar, has an else branch that removes the item, with a comment saying that an unsupported item must be deleted. That rule is equally valid for the other four, because each of them is also driven by a single flag in the same response.

Take a stored map that holds keys 3, 4, 5, 6 and 12, and a response in which mSupportHrv and mSupportBloodSugar are false while the other three flags are true. Under the present lines key 12 is removed but key 3 stays, so HRV is still in the saved list although the device has just said that it lacks it. With the new lines both key 3 and key 12 are removed, and keys 4, 5 and 6 remain as the same ItemEntity objects.

The second reason concerns OneKeySupport. It is built inside the collect block, after the check that returns on a null map. Every argument comes from rsp or from the address in UserConfig, and none comes from the map. If the flow only emits null for an address, the JSON is never assigned, and UserConfig keeps whatever string was there before. The existing comment says that SupportFunctionAction parses this string later to decide the temperature entry, so a leftover value could lead to a wrong decision there.

As a second example, suppose the earlier string says that temperature is supported, the new response has mSupportTemperature false, and the map is null. Today the earlier string survives. After the change the string is rebuilt from the new response and written by the save call that already stores the other flags, before the map is requested at all. This also makes the second save inside the collect block unnecessary, since the values cannot differ between two emissions of the same execute call.

The third reason is the order of the work. The map is saved after the nested collect on queryMenstruation, so the save waits for a flow that has nothing to do with the list. If that query throws, or if its flow does not complete, all the item changes of that emission are lost. I move saveDeviceSupport ahead of the nested collect. Nothing in the menstruation part touches the map, so the saved content is complete at that point, including the temperature entry and key 11.

For the items I want one rule instead of five copies of it. A local function, syncItem, takes the key, the string resource and the flag. It adds the item when it is supported and absent, leaves it alone when it is supported and present, and removes it when it is not supported. The five calls keep the present order of 3, 4, 5, 6 and 12, so a map that preserves insertion order still receives new items in the same sequence.

I considered adding an else branch to each of the four blocks, which is the smallest step the code suggests. That would copy the blood sugar removal four more times, and the next capability would again depend on somebody remembering both halves. I also considered a private method that takes the map as a parameter. A local function is simpler here, because it uses the map already in scope and does not have to spell out its type.

Creating an ItemEntity is the same everywhere: a localised name, true, and the key. I put that into a private createItem method, used by syncItem, by the lambda for the temperature entry and by the key 11 branch. The temperature lambda still passes on the key that it receives, and the name strings stay the same, so those two places produce the same items as before.

Key 11 deliberately stays outside syncItem. It depends on a stored profile with gender 2 and not on a flag of the response, so a false capability flag is no reason to remove it. The temperature entry also stays with its own resolver, which receives supportTemp and the both-temperature setting. The removal keeps the existing try and catch around it. A failure there is printed, and the action still goes on to save the map.

There is one consequence to accept. An item that is removed and later reported as supported again comes back as a new ItemEntity with true, so any earlier state of that item is lost. Blood sugar already behaves in this way. For items whose flag remains true nothing is replaced, because syncItem only puts an item when the key is empty.

SupportFunctionAction probably also touches some of these entries from its own response. If it adds keys 3 to 6 under flags that can disagree with this response, the two would take turns adding and removing an item. That still has to be checked before merging. For OneKeySupport the earlier write looks harmless, because the string is in place sooner than before and has the same content.

The constructor and execute keep their signatures. The production caller launches execute under deviceSupportLock, and a test calls it directly, so both still compile. The menstruation collect remains inside the outer collect, so an open menstruation flow would still keep execute suspended and that lock held. The change only ensures that the list has been handed over for saving by then. I leave the MenstruationReq itself and the number of times it is sent as they are.

Tests should pin down four things. With keys 3 to 6 stored and their flags false, the saved map must contain none of them. With the flags true, the existing ItemEntity instances must survive. With a null map, oneKeySupport must still reflect the response, while saveDeviceSupport is not called. Finally, with a menstruation flow that throws, the map must already have been passed to saveDeviceSupport with its item changes in place.

@@ -1,10 +1,10 @@
 /*
- * Applies a SetTimeRsp in two stages. First it copies the device's capability flags into
- * UserConfig and saves them once. It then collects the stored feature-item map for the saved
- * address. For each non-null map it stores a OneKeySupport JSON that SupportFunctionAction reads
- * later, updates the temperature, HRV, blood oxygen, pressure, blood pressure, blood sugar and key
- * 11 items, and pushes any local menstruation record to the device. The map is saved only after
- * the nested menstruation collection completes.
+ * Applies a SetTimeRsp in two stages. First it copies the device's capability flags and a
+ * OneKeySupport JSON, which SupportFunctionAction reads later, into UserConfig and saves them
+ * once. It then collects the stored feature-item map for the saved address. For each non-null map
+ * it resolves the temperature entry, adds or removes the HRV, blood oxygen, pressure, blood
+ * pressure and blood sugar items to match the response, adds the key 11 item where it applies and
+ * saves the map. Any local menstruation record is pushed to the device only after that save.
  */
 package com.branorel.smart.ui.base.watch
 
@@ -29,8 +29,8 @@
 /**
  * 收到 SetTimeRsp 后：
  * - 保存设备能力开关到 UserConfig / OneKeySupport / DeviceFunctionList；
- * - 按能力开关更新功能项列表（DeviceSupport Map）并保存；
- * - 把本地经期数据同步到手环。
+ * - 按能力开关同步功能项列表（DeviceSupport Map，支持则添加，不支持则删除）并保存；
+ * - 列表保存之后，把本地经期数据同步到手环。
  */
 internal class SetTimeResponseAction(
 	private val rsp: SetTimeRsp,
@@ -74,30 +74,30 @@
 		UserConfig.getInstance().jieLiMusic = rsp.mSupportJieLiMusic
 
 		UserConfig.getInstance().supportMenstruation = rsp.mSupportMenstruation
-		// All flags assigned above are written by this single save call.
+		// Built from the response alone, so it is stored even when the address has no stored map.
+		// SupportFunctionAction later parses this string to decide the temperature entry.
+		val oneKeySupport = OneKeySupport(
+			UserConfig.getInstance().deviceAddressNoClear,
+			rsp.mSupportBloodOxygen,
+			rsp.mSupportBloodPressure,
+			rsp.mSupportFeature,
+			rsp.mSupportTemperature,
+			rsp.mSupportManualHeart,
+			rsp.mSupportECard,
+			rsp.mSupportLocation,
+			rsp.mSupportPressure,
+			rsp.mSupportHrv
+		)
+		UserConfig.getInstance().oneKeySupport = oneKeySupport.toJson2()
+		// All values assigned above are written by this single save call.
 		UserConfig.getInstance().save()
 		BleOperateManager.getInstance().rtkBindTag = true
 
 		DeviceSupportRepository.getInstance()
 			.getDeviceSupport(UserConfig.getInstance().deviceAddressNoClear).collect {
-				// A null map is skipped for this emission, so nothing is updated or saved for it.
+				// A null map is skipped for this emission, so no items are updated or saved for it.
+				// The capability values in UserConfig are already stored at this point.
 				if (it == null) return@collect
-				// Rebuilt and stored again on every emission. SupportFunctionAction later parses
-				// this string to decide the temperature entry.
-				val oneKeySupport = OneKeySupport(
-					UserConfig.getInstance().deviceAddressNoClear,
-					rsp.mSupportBloodOxygen,
-					rsp.mSupportBloodPressure,
-					rsp.mSupportFeature,
-					rsp.mSupportTemperature,
-					rsp.mSupportManualHeart,
-					rsp.mSupportECard,
-					rsp.mSupportLocation,
-					rsp.mSupportPressure,
-					rsp.mSupportHrv
-				)
-				UserConfig.getInstance().oneKeySupport = oneKeySupport.toJson2()
-				UserConfig.getInstance().save()
 				XLog.tag("TempTTest").d("supportTemp:" + oneKeySupport.supportTemp)
 				val templateSupport = oneKeySupport.supportTemp
 				// Here the both-temperature flag comes from UserConfig, whereas
@@ -108,73 +108,33 @@
 					templateSupport,
 					UserConfig.getInstance().supportTemperatureBoth
 				) { key ->
-					ItemEntity(
-						QCApplication.getInstance().getString(R.string.qc_text_93),
-						true,
-						key
-					)
+					createItem(key, R.string.qc_text_93)
 				}
 
 				// 动态更新
-				if (rsp.mSupportHrv && it[3] == null) {
-					// Keys 3 to 6 are only added when the flag is set and the key is empty. They
-					// are never removed when a flag is false, so an existing item keeps its
-					// current state.
-					val itemEntity = ItemEntity(
-						QCApplication.getInstance().getString(R.string.qc_text_8060),
-						true,
-						3
-					)
-					it.put(3, itemEntity)
-				}
-
-				if (rsp.mSupportBloodOxygen && it[4] == null) {
-					val itemEntity = ItemEntity(
-						QCApplication.getInstance().getString(R.string.qc_text_87),
-						true,
-						4
-					)
-					it.put(4, itemEntity)
-				}
-
-				if (rsp.mSupportPressure && it[5] == null) {
-					val itemEntity = ItemEntity(
-						QCApplication.getInstance().getString(R.string.qc_text_6666561),
-						true,
-						5
-					)
-					it.put(5, itemEntity)
-				}
-
-				if (rsp.mSupportBloodPressure && it[6] == null) {
-					val itemEntity = ItemEntity(
-						QCApplication.getInstance().getString(R.string.qc_text_86),
-						true,
-						6
-					)
-					it.put(6, itemEntity)
-				}
-
-				// Blood sugar at key 12 is kept in step both ways: added when supported and
-				// removed when not. The try guards only the removal.
-				if (rsp.mSupportBloodSugar) {
-					if (it[12] == null) {
-						val itemEntity = ItemEntity(
-							QCApplication.getInstance().getString(R.string.qc_text_569),
-							true,
-							12
-						)
-						it.put(12, itemEntity)
-					}
-				} else {
+				// Keeps one item in step with its flag: added when supported and absent, removed
+				// when not supported. A supported item that is already stored keeps its current
+				// state. The try guards only the removal.
+				fun syncItem(key: Int, nameRes: Int, supported: Boolean) {
+					if (supported) {
+						if (it[key] == null) {
+							it.put(key, createItem(key, nameRes))
+						}
+						return
+					}
 					try {
-						if (it[12] != null) {//如果设备不支持，就要删除
-							it.remove(12)
+						if (it[key] != null) {//如果设备不支持，就要删除
+							it.remove(key)
 						}
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
 				}
+				syncItem(3, R.string.qc_text_8060, rsp.mSupportHrv)
+				syncItem(4, R.string.qc_text_87, rsp.mSupportBloodOxygen)
+				syncItem(5, R.string.qc_text_6666561, rsp.mSupportPressure)
+				syncItem(6, R.string.qc_text_86, rsp.mSupportBloodPressure)
+				syncItem(12, R.string.qc_text_569, rsp.mSupportBloodSugar)
 
 				// Key 11 is added only when absent and a stored profile with gender 2 exists. With
 				// no profile nothing is added, and the item is never removed here.
@@ -182,18 +142,18 @@
 					val userProfile =
 						UserProfileRepository.getInstance.queryUserByUid(UserConfig.getInstance().userId)
 					if (userProfile != null && userProfile.gender == 2) {
-						val itemEntity = ItemEntity(
-							QCApplication.getInstance().getString(R.string.qc_text_94),
-							true,
-							11
-						)
-						it[11] = itemEntity
+						it[11] = createItem(11, R.string.qc_text_94)
 					}
 				}
 
-				// This collect is nested, so the save of the map below runs only once the
-				// menstruation flow completes. Each non-null record sends a MenstruationReq
-				// without a response handler.
+				// Saves the map with every change made during this emission, including the
+				// temperature entry. It runs before the menstruation flow is collected, so a
+				// query that fails or stays open cannot hold it back.
+				DeviceSupportRepository.getInstance().saveDeviceSupport(it, null)
+
+				// This collect is nested, so the next map is handled only once the menstruation
+				// flow completes. Each non-null record sends a MenstruationReq without a
+				// response handler.
 				MenstruationRepository.getInstance()
 					.queryMenstruation(UserConfig.getInstance().deviceAddressNoClear)
 					.collect { menstruation ->
@@ -235,12 +195,14 @@
 							)
 						}
 					}
-				// Saves the map with every change made during this emission, including the
-				// temperature entry.
-				DeviceSupportRepository.getInstance().saveDeviceSupport(it, null)
 			}
-
-
 	}
 
+	/**
+	 * Builds a feature item with its localised name, switched on, for the given map key.
+	 */
+	private fun createItem(key: Int, nameRes: Int): ItemEntity {
+		return ItemEntity(QCApplication.getInstance().getString(nameRes), true, key)
+	}
+
 }
